Make the CPF/CNPJ dialog answer the operator. Today, pressing Confirm with an empty field does nothing visible, while an incomplete or invalid document number is accepted as long as a name is present. Pressing Cancel does nothing at all. Confirm should accept only a valid CPF or CNPJ together with a name. Otherwise the dialog stays open, visibly marks each field that needs attention, says what is expected there and puts the cursor in it. The mark goes away when that field's text changes. Cancel should close the dialog without returning consumer data.

The two handlers leave the operator guessing. The body of cancelar is empty, so that button has no effect. confirmar tests four things, namely that each text is neither null nor empty, and when any of them fails there is no other branch. The press is swallowed, and the operator has to work out which field was the reason.

The same condition is also too generous. It only asks whether iptCpfCnpj holds something, not whether that something is a document. The input filter does not cover for this: it refuses strange characters and anything over 14 characters, but it has to let partial numbers through, because every number is partial while being typed. Whether the number is complete and correct can therefore only be judged when Confirm is pressed, and nothing judges it there.

Take "123456789" with any name filled in. Under the present lines, both texts are non-empty, so a DadosConsumidor is built and its documento becomes those nine digits. Under the new lines, the number fails the eleven-digit test and the fourteen-character test, isDocumentoValido returns false, the document field is marked and focused, and nothing is stored. With "12345678909", assuming OUtils.isCPF accepts it, the field shows "123.456.789-09". Confirm strips that back to eleven digits, finds it valid and stores the masked text, exactly as it does now.

The filter already holds the right notion of validity: eleven digits and OUtils.isCPF, or length 14 and OUtils.isCNPJ. I don't want a second copy of those rules in confirmar, since the two could drift and the field could then mask a number that Confirm refuses. I move each test into a small method and call it from both sides. The stripping expression moves too, because Confirm sees the masked text and has to undo the mask before checking. The filter keeps the same conditions in the same order, so typing and pasting behave as before.

An alternative is to test whether the text contains mask characters, since the mask appears only after validation. That would work by accident and break as soon as the mask changes, so I prefer to ask the question directly. Another option is to keep the Confirm button disabled until both fields are good. That needs a handle on the button, and it still doesn't tell the operator what is missing.

For the mark itself I use a red DropShadow on the field, plus a Tooltip with a short message. An inline border style would overwrite any style the layout sets on the field and could shift its size, whereas an effect is drawn around it without taking part in layout. A separate alert window would also work, but it adds another thing to dismiss for a problem that lives in one field. The cost is that the message is read by hovering. The glow and the focus are what the operator notices first. If the layout already gives these fields a tooltip or an effect, the marking would replace it; that is probably not the case, but it is worth a look.

Both fields can be wrong at once, and then both should be marked. Only one can have the focus, and it should be the document, which I take to be the first thing the operator fills in. Since each mark requests focus, I signal the name first and the document last. Each field has a listener on its text that removes its own mark, so correcting the name doesn't clear a complaint about the document. Pressing Confirm again on an unchanged bad field simply sets the mark again.

Cancel belongs with this. Once Confirm refuses bad numbers, an operator with a customer who doesn't remember the document needs a working way out. cancelar only has to close the stage: the dadosConsumidor field is filled only inside the successful branch of confirmar, so it is still null at that point. The code that opens the window probably already treats a null there as no consumer data, but that is worth confirming.

One consequence needs checking. The filter admits letters, so an alphanumeric CNPJ can be typed, and today Confirm accepts it whatever OUtils.isCNPJ thinks. Now the answer depends on that method. If it only understands numeric CNPJs, alphanumeric ones would be refused at Confirm, and the fix would belong in OUtils rather than in a looser rule here. The name rule doesn't change: a name made only of spaces still counts as filled in.

A test should pin down that a nine-digit number with a name leaves dadosConsumidor null and marks only the document, and that an empty name with a valid number marks only the name. With both wrong, both are marked and the document has the focus. Changing a marked field's text should clear that field's effect and tooltip and leave the other alone. A valid CPF and a valid CNPJ such as "11222333000181" should be stored in masked form, and cancelar should close the stage with nothing stored.

@@ -19,6 +19,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -37,16 +39,30 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         configurarMascaraCpfCnpj();
+        // A sinalização de erro some assim que o texto do campo é alterado
+        iptCpfCnpj.textProperty().addListener((obs, antigo, novo) -> limparErro(iptCpfCnpj));
+        iptNome.textProperty().addListener((obs, antigo, novo) -> limparErro(iptNome));
     }
 
     @FXML
     public void cancelar(ActionEvent actionEvent) {
+        stage.close();
     }
 
     @FXML
     public void confirmar(ActionEvent ae) {
-        // Both fields must be non-empty; otherwise the dialog stays open and nothing is stored.
-        if (iptCpfCnpj.getText() != null && !iptCpfCnpj.getText().isEmpty() && iptNome.getText() != null && !iptNome.getText().isEmpty()) {
+        boolean documentoOk = isDocumentoValido(iptCpfCnpj.getText());
+        boolean nomeOk = iptNome.getText() != null && !iptNome.getText().isEmpty();
+        // O documento é sinalizado por último para ficar com o foco quando ambos estão errados
+        if (!nomeOk) {
+            sinalizarErro(iptNome, "Informe o nome do consumidor");
+        }
+        if (!documentoOk) {
+            sinalizarErro(iptCpfCnpj, "Informe um CPF ou CNPJ válido");
+        }
+        // The document must be valid and the name non-empty; otherwise the dialog stays open and
+        // nothing is stored.
+        if (documentoOk && nomeOk) {
             dadosConsumidor = new DadosConsumidor();
             dadosConsumidor.setDocumento(iptCpfCnpj.getText());
             dadosConsumidor.setNome(iptNome.getText());
@@ -68,7 +84,7 @@
             // too.
             String textoChange = change.getControlNewText();
             // Remove pontos, traços, barras e espaços enquanto digita
-            String textoNovo = textoChange.replaceAll("[.\\-/\\s]", "").toUpperCase(Locale.ROOT);
+            String textoNovo = removerMascara(textoChange);
             // Verificar se possuem caracteres inválidos, ou o limite de digitos foi excedido (CPF/CNPJ)
             if (!textoNovo.matches("[A-Z0-9]*") || textoNovo.length() > 14) {
                 return null;
@@ -81,9 +97,9 @@
             String novo = textoNovo;
             // The mask is applied only once the number validates; invalid or partial input stays
             // unmasked.
-            if (textoNovo.matches("\\d{11}") && OUtils.isCPF(textoNovo)) {
+            if (isCpfValido(textoNovo)) {
                 novo = formatarCpf(textoNovo);
-            } else if (textoNovo.length() == 14 && OUtils.isCNPJ(textoNovo)) {
+            } else if (isCnpjValido(textoNovo)) {
                 novo = formatarCnpj(textoNovo);
             }
             // The entire text is replaced, with the caret at the end, for example "12345678909"
@@ -96,6 +112,43 @@
         };
         // Vincular a function expression no Textformmater
         iptCpfCnpj.setTextFormatter(new TextFormatter(exemplo));
+    }
+
+    // Retorna o documento sem pontos, traços, barras e espaços
+    private String removerMascara(String documento) {
+        return documento.replaceAll("[.\\-/\\s]", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Verifica um CPF sem máscara
+    private boolean isCpfValido(String cpf) {
+        return cpf.matches("\\d{11}") && OUtils.isCPF(cpf);
+    }
+
+    // Verifica um CNPJ sem máscara
+    private boolean isCnpjValido(String cnpj) {
+        return cnpj.length() == 14 && OUtils.isCNPJ(cnpj);
+    }
+
+    // Verifica se o texto, com ou sem máscara, é um CPF ou CNPJ válido
+    private boolean isDocumentoValido(String documento) {
+        if (documento == null) {
+            return false;
+        }
+        String numero = removerMascara(documento);
+        return isCpfValido(numero) || isCnpjValido(numero);
+    }
+
+    // Destaca o campo, explica o que é esperado e coloca o foco nele
+    private void sinalizarErro(TextField campo, String mensagem) {
+        campo.setEffect(new DropShadow(10, Color.RED));
+        campo.setTooltip(new Tooltip(mensagem));
+        campo.requestFocus();
+    }
+
+    // Remove o destaque e a mensagem do campo
+    private void limparErro(TextField campo) {
+        campo.setEffect(null);
+        campo.setTooltip(null);
     }
 
     // Retorna o CPF com máscara
